Flight data arrives here entirely as text: the lowest fare, standard fare, fuel charge, tax, seats left and distance are all strings. Every screen that wants to sort flights by price, show a ticket total or check seats has to parse these itself. Fares sorted as text also come out wrong, with "1200" before "800". The flight record should read its own numeric values safely, give the total of fare, fuel and tax, and offer a correct cheapest-first ordering. Nothing about the stored text or how it is serialized may change.

The class is a plain serializable holder for one flight. Every piece of data sits in a public String field with a matching getter and setter, except BookKey, and the setters store whatever they are given. The header comment says it outright: every value, including fares, counts and distance, is a String, so callers must parse numbers themselves. The comment on MinFare adds that comparing fares needs parsing first, because string order puts "1200" before "800". The Oil and Tax comment warns that any text is accepted.

None of that is wrong as a description. It does mean that the one thing a flight list is mostly used for, picking and sorting by price, cannot be done with what the record offers. A caller sorting by getMinFare() with String.compareTo puts "1200" ahead of "800", because '1' sorts before '8'. A caller that wants the price a passenger actually pays has to parse MinFare, Oil and Tax, decide what to do when one of them is empty, and add them. Each screen that does this will probably do it a little differently. The seat selection screen already reads getRunTime() straight into a label, and the booking screen reads RunTime directly. Price handling is the obvious next place where every screen would repeat parsing work.

So I want the record to interpret its own numeric text. There are three parts: safe numeric readers for each money or count field, a computed total of fare plus fuel plus tax, and ready-made orderings by lowest fare and by total. The stored fields, getters and setters stay exactly as they are. The text the server sent is still what gets serialized, what the existing getters return and what the two screens print.

For money I use java.math.BigDecimal rather than double. Fares and taxes are decimal amounts, and adding 0.1-style values in binary floating point gives totals that print badly. BigDecimal parses the same text the server sends, keeps its scale and adds exactly. Counts and distance become int. Distance goes through the same decimal parse and is then truncated with intValue, so a value like "1200.7" still yields a usable 1200 instead of failing.

A single private parse helper does the work. It returns null for a null field, for text that trims to nothing, and for anything BigDecimal rejects with NumberFormatException. It trims first, so " 800 " reads as 800. I deliberately do not strip currency signs or other characters. I do not know what decorated forms the server might send, and guessing would turn unexpected text into wrong prices instead of into a clear "unknown". The int helper builds on it and returns -1 for anything unparseable or negative, because a count or distance below zero is meaningless and -1 is an easy sentinel for callers to test.

The public readers are minDiscountAmount, minFareAmount, staFareAmount, oilAmount and taxAmount, each returning a BigDecimal or null, plus minTicketCountValue and distanceValue returning an int or -1. I name them without the get prefix on purpose. The class is a bean-style object, and if any JSON or bean mapper in the app works from getters, getMinFareAmount would appear as a new property in whatever it writes. Names outside the get/set pattern stay out of bean introspection, so the record's external shape does not change. Java serialization is unaffected either way: no instance field is added, serialVersionUID stays 1L, and static fields are not serialized.

For the discount I only expose the parsed number. I do not know whether the server means 85 for 85 percent or 0.85, so the method promises nothing beyond the numeric value of the text. For seats I also stop at the count. A convenience "available" flag would have to guess what a missing or non-numeric count means.

The total is the part with real policy in it. totalFare returns null when MinFare itself cannot be read, because a total without a base fare is not a price. When Oil or Tax is empty or not a number it is treated as zero and the rest is still added. Those charges are often simply absent on some routes, and refusing a total there would make the cheapest-first ordering useless for exactly those flights. With MinFare "800", Oil "50" and Tax "50", the total is 900. With MinFare "800", Oil "" and Tax "50", it is 850. With MinFare "" and anything else, it is null. I also add savingOnStaFare, the standard fare minus the lowest fare. It is null if either side is missing, because a discount against an unknown standard fare cannot be shown.

For ordering I add two public static comparators, MIN_FARE_ORDER and TOTAL_FARE_ORDER. The code suggests the other route: leave it to callers with Collections.sort and a comparator written in each activity. But then the fix for "1200" versus "800" lives in several places, and it is easy to get null handling wrong in one of them. Making the class itself Comparable is also tempting. It would give flights a single natural order, when price is only one reasonable order next to departure time. It would also tie equals-consistency questions to a data holder. Named comparators let a screen choose, and they sit next to the parsing they depend on.

Both comparators put flights whose amount cannot be read at the end, and compare two such flights as equal. Collections.sort is stable, so those keep their original relative order. With two flights whose MinFare are "1200" and "800", text order gives 1200 then 800, while MIN_FARE_ORDER gives 800 then 1200. A third flight with MinFare "n/a" lands after both. I write the comparators as anonymous classes rather than lambdas, in keeping with the plain older-Java style of the file.

Three comments become false or incomplete and need mending. The header no longer fits when it says callers must parse numbers themselves, so it now says the fields remain text and names the numeric readers as the way to get numbers. The MinFare comment should point at minFareAmount and MIN_FARE_ORDER as the answer to the ordering problem it describes. The Oil and Tax comment stays true about the setters, but it should also say that the numeric readers give null for non-numeric text and that the total treats them as zero. The import of java.io.Serializable gains java.math.BigDecimal and java.util.Comparator.

Everything existing keeps its behaviour. The public fields, including BookKey with no accessors, are untouched. The getters still return the stored text, so getRunTime() keeps producing what the seat screen shows. The setters still store their argument unchecked, and getSerialversionuid still returns the constant. The new methods only read fields and never write them, so calling them has no side effects on what is later serialized.

A test should pin down the cases where behaviour is a choice rather than an accident. It should check that " 800 " parses to 800 and "abc" and "" give null, and that a negative MinTicketCount gives -1. It should check that "1200.7" distance gives 1200, and that totalFare adds "800", "50" and "50" to 900 while treating a missing Oil as zero and returning null without MinFare. It should check that savingOnStaFare is null when StaFare is empty. It should also check that sorting "1200", "800" and "n/a" with MIN_FARE_ORDER yields 800, 1200, n/a, and that the scale of BigDecimal results, for instance "800.00" plus "50", is compared by value in the comparator and not by equals.

@@ -1,13 +1,17 @@
 /*
  * Describes one flight's basic data: carrier, airports, times, cheapest cabin, fares, taxes and
  * plane. It is Serializable, so it can be passed whole through Java serialization. Every value,
- * including fares, counts and distance, is a String, so callers must parse numbers themselves.
+ * including fares, counts and distance, is stored as a String exactly as received. Numeric readers
+ * such as minFareAmount, totalFare and minTicketCountValue interpret that text, and MIN_FARE_ORDER
+ * and TOTAL_FARE_ORDER sort flights by price numerically, so callers need not parse numbers.
  * Each field is public and also has a matching get/set pair, except BookKey, so direct access and
  * accessors are interchangeable.
  */
 package com.zj360.app.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FlifhtInfo implements Serializable {
 
@@ -36,6 +40,7 @@
 	public String MinDiscount; //最低舱位折扣
 	/**
 	 * Held as text, so comparing fares needs parsing first; string order puts "1200" before "800".
+	 * Use minFareAmount or MIN_FARE_ORDER for a numeric reading and a correct ordering.
 	 */
 	public String MinFare; //最低舱位价格
 	public String MinTicketCount; //最低价舱位可售数
@@ -47,7 +52,8 @@
 	public String Meat; //有无吃餐
 	public String StaFare; //标准票面价格
 	/**
-	 * Oil and Tax are Strings with no numeric check, so any text is accepted.
+	 * Oil and Tax are Strings with no numeric check, so any text is accepted. oilAmount and
+	 * taxAmount return null for text that is not a number, and totalFare counts such text as zero.
 	 */
 	public String Oil; //燃油费
 	public String Tax; //税费
@@ -157,6 +163,14 @@
 		MinDiscount = minDiscount;
 	}
 
+	/**
+	 * Numeric value of MinDiscount as given, or null when it is empty or not a number. The scale
+	 * of the discount is whatever the text uses; no conversion is applied.
+	 */
+	public BigDecimal minDiscountAmount() {
+		return parseAmount(MinDiscount);
+	}
+
 	public String getMinFare() {
 		return MinFare;
 	}
@@ -168,6 +182,14 @@
 		MinFare = minFare;
 	}
 
+	/**
+	 * Numeric value of MinFare, or null when it is empty or not a number. Surrounding whitespace
+	 * is ignored.
+	 */
+	public BigDecimal minFareAmount() {
+		return parseAmount(MinFare);
+	}
+
 	public String getMinTicketCount() {
 		return MinTicketCount;
 	}
@@ -176,6 +198,14 @@
 		MinTicketCount = minTicketCount;
 	}
 
+	/**
+	 * Seats left in the cheapest cabin as a whole number, or -1 when MinTicketCount is empty,
+	 * negative or not a number.
+	 */
+	public int minTicketCountValue() {
+		return parseWhole(MinTicketCount);
+	}
+
 	public String getOffTime() {
 		return OffTime;
 	}
@@ -235,6 +265,25 @@
 		StaFare = staFare;
 	}
 
+	/**
+	 * Numeric value of StaFare, or null when it is empty or not a number.
+	 */
+	public BigDecimal staFareAmount() {
+		return parseAmount(StaFare);
+	}
+
+	/**
+	 * Standard fare minus the lowest fare, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal savingOnStaFare() {
+		BigDecimal standard = staFareAmount();
+		BigDecimal lowest = minFareAmount();
+		if (standard == null || lowest == null) {
+			return null;
+		}
+		return standard.subtract(lowest);
+	}
+
 	public String getOil() {
 		return Oil;
 	}
@@ -251,6 +300,40 @@
 		Tax = tax;
 	}
 
+	/**
+	 * Numeric value of Oil, or null when it is empty or not a number.
+	 */
+	public BigDecimal oilAmount() {
+		return parseAmount(Oil);
+	}
+
+	/**
+	 * Numeric value of Tax, or null when it is empty or not a number.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(Tax);
+	}
+
+	/**
+	 * Lowest fare plus fuel charge plus tax. Returns null when MinFare cannot be read; an Oil or
+	 * Tax that cannot be read counts as zero, so flights without those charges still get a total.
+	 */
+	public BigDecimal totalFare() {
+		BigDecimal total = minFareAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal oil = oilAmount();
+		if (oil != null) {
+			total = total.add(oil);
+		}
+		BigDecimal tax = taxAmount();
+		if (tax != null) {
+			total = total.add(tax);
+		}
+		return total;
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -259,6 +342,14 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Flight distance as a whole number, dropping any fraction, or -1 when Distance is empty,
+	 * negative or not a number.
+	 */
+	public int distanceValue() {
+		return parseWhole(Distance);
+	}
+
 	public String getPlaneType() {
 		return PlaneType;
 	}
@@ -300,5 +391,69 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Orders flights by lowest fare, cheapest first, comparing numbers rather than text. Flights
+	 * whose MinFare cannot be read come last and compare equal to each other.
+	 */
+	public static final Comparator<FlifhtInfo> MIN_FARE_ORDER = new Comparator<FlifhtInfo>() {
+		@Override
+		public int compare(FlifhtInfo left, FlifhtInfo right) {
+			return compareAmounts(left.minFareAmount(), right.minFareAmount());
+		}
+	};
+
+	/**
+	 * Orders flights by totalFare, cheapest first. Flights without a readable MinFare come last
+	 * and compare equal to each other.
+	 */
+	public static final Comparator<FlifhtInfo> TOTAL_FARE_ORDER = new Comparator<FlifhtInfo>() {
+		@Override
+		public int compare(FlifhtInfo left, FlifhtInfo right) {
+			return compareAmounts(left.totalFare(), right.totalFare());
+		}
+	};
+
+	/**
+	 * Compares two amounts by value, ignoring scale, with null sorted after any number.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads trimmed text as a decimal number; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a non-negative whole number, dropping any fraction; anything else gives -1.
+	 */
+	private static int parseWhole(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		return value.intValue();
+	}
 	
 }
